The sort menu only highlights an option when the user taps it. When the cart screen opens with a sort order already in place (a default or one restored from before), the menu shows no matching highlight. When the list goes back to unsorted, the menu still shows the old choice in orange.

The caller should be able to mark the option for a given order key and direction, and clear the mark, without firing the click callback or closing the popup. This keeps the menu consistent with the order the list is actually shown in.

Today the highlight is driven only from the inside. onClick maps each of the four TextViews to an order key and direction, then calls setOnClick. setOnClick calls setTVColor, which paints every entry of tvs gray1_v2 and the tapped one orange. Nothing public touches the colours. The activity creates one ShopCarPop and calls setPopShow on it, so whatever the layout starts with stays on screen until the first tap. Probably nothing is orange at first. After the first tap, the last tapped option stays orange for the life of the popup, whatever the activity later does to the sort order.

That leaves two gaps. First, a screen that opens with a known sort has no way to make the menu agree with it. Second, a screen that drops back to the unsorted list has no way to take the orange mark away. Both come from the highlight being tied to a click rather than to the state the caller knows about.

I want a public setSelected(orderKey, IsAsc) that finds the option for that pair and highlights it, plus a clearSelection() that leaves all four gray. Neither should call listener.onShopCarClick or dismiss the popup. The caller is reporting a state it already knows, not asking for a new sort. Echoing it back through the listener would probably make the activity reload the list a second time.

To find the option, setSelected needs to know which key and direction belong to which TextView. That knowledge lives only inside the switch in onClick today. The _true views send IsAsc false and the _false views send IsAsc true; the price views use the 金额 key and the num views use 数量. Rather than write a second switch, I keep two parallel arrays next to tvs: orderKeys and ascs. They are filled in initView in the same order as tvs, so index i describes tvs[i].

I considered rewriting onClick to read from these arrays as well. That would touch working click handling for no gain to this feature, so onClick keeps its switch. The arrays simply restate the same mapping, and the onClick comment stays true.

setTVColor becomes the single place that paints. It still turns every option gray first. It now only paints tv orange when tv is not null, so clearSelection and the no-match case can pass null. The private clicks always pass a real view, so their behaviour is unchanged. The Javadoc on setTVColor says "Exactly one option ends up orange", which stops being true once all-gray is possible, so I reword it to "at most one" and mention the null case. The class header comment also says highlighting happens by picking an option, so I add a sentence about the caller-driven marking.

When nothing matches, for example a key that this menu does not offer, setSelected clears the highlight and returns false instead of leaving the old mark. A stale orange option would claim a sort that is not in effect. The boolean lets the caller notice it passed something the menu does not know. The comparison is orderKey.equals(orderKeys[i]) guarded by orderKey != null, so a null key is simply no match. The enum's orderKey values are probably never null themselves.

Two examples. Suppose the activity calls setSelected with the 金额 key and IsAsc true. Today there is no such call, and the menu keeps whatever colours it had. With the new code, index 1 matches (金额, true), so tv_price_false turns orange, the other three turn gray1_v2, and the method returns true. No listener call happens and the popup stays as it was. Second, setSelected with the 数量 key and false hits index 2, so tv_num_true turns orange. Calling setSelected with an unknown key, or calling clearSelection, leaves all four gray1_v2, and setSelected returns false.

These methods only work after the constructor has run initView, which is always the case for a constructed ShopCarPop, since tvs and the new arrays are filled there. They can be called whether or not the popup is showing. Colour changes on views inside a dismissed PopupWindow simply appear the next time setPopShow is called, since the same content view is reused.

A test should pin down several things. Each of the four key/direction pairs highlights exactly the view that onClick would highlight for the same pair, which guards against the arrays and the switch drifting apart. A non-matching key and a null key both leave all options gray and return false. clearSelection leaves none orange. Neither method calls onShopCarClick or onDismiss. A tap after setSelected still moves the highlight and reports to the listener as before.

@@ -4,7 +4,8 @@
  * sort options and the background (initView). setPopShow drops the menu below an anchor view.
  * Picking an option highlights it, passes the order key, direction and option text to the
  * listener, and closes the popup; every dismissal reaches listener.onDismiss when a listener is
- * set.
+ * set. The caller can also mark the option for a known sort with setSelected, or clear the mark
+ * with clearSelection; neither calls the listener nor closes the popup.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -30,6 +31,9 @@
     private TextView tv_price_true, tv_price_false, tv_num_true, tv_num_false;
     private View view;
     private TextView[] tvs;
+    // Order key and direction of each option, at the same index as in tvs.
+    private String[] orderKeys;
+    private boolean[] ascs;
 
     private OnShopCarpopListener listener;
 
@@ -56,6 +60,10 @@
         tv_num_true = (TextView) view.findViewById(R.id.tv_num_true);
         tv_num_false = (TextView) view.findViewById(R.id.tv_num_false);
         tvs = new TextView[]{tv_price_true, tv_price_false, tv_num_true, tv_num_false};
+        // Same mapping as onClick uses.
+        orderKeys = new String[]{ApiConstants.ShopCarOrderType.金额.orderKey, ApiConstants.ShopCarOrderType.金额.orderKey,
+                ApiConstants.ShopCarOrderType.数量.orderKey, ApiConstants.ShopCarOrderType.数量.orderKey};
+        ascs = new boolean[]{false, true, false, true};
         tv_price_true.setOnClickListener(this);
         tv_price_false.setOnClickListener(this);
         tv_num_true.setOnClickListener(this);
@@ -104,14 +112,39 @@
     }
 
     /**
-     * Exactly one option ends up orange and the other three gray1_v2, so the reused menu still
-     * marks the last choice when it is shown again.
+     * At most one option ends up orange and the rest gray1_v2, so the reused menu still marks the
+     * last choice when it is shown again. A null tv leaves all four gray.
      */
     private void setTVColor(TextView tv) {
         for (TextView t : tvs) {
             t.setTextColor(context.getResources().getColor(R.color.gray1_v2));
         }
-        tv.setTextColor(context.getResources().getColor(R.color.orange));
+        if (tv != null) {
+            tv.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Highlights the option that matches orderKey and IsAsc, so the menu can show a sort order
+     * chosen elsewhere. The listener is not called and the popup is not shown or dismissed.
+     * Returns false and clears the highlight when no option matches.
+     */
+    public boolean setSelected(String orderKey, boolean IsAsc) {
+        for (int i = 0; i < tvs.length; i++) {
+            if (ascs[i] == IsAsc && orderKey != null && orderKey.equals(orderKeys[i])) {
+                setTVColor(tvs[i]);
+                return true;
+            }
+        }
+        setTVColor(null);
+        return false;
+    }
+
+    /**
+     * Turns every option gray, for when the list goes back to its unsorted order.
+     */
+    public void clearSelection() {
+        setTVColor(null);
     }
 
     public void setPopShow(View view){
